The email picker has no way to learn how many addresses are checked. The adapter keeps a count, but nothing can read it, and it is often wrong. It counts selected ids that match no listed user, and it keeps its old value when the list is reloaded with no selection. The dialog should be able to read an accurate count and be told whenever it changes, for example to label or enable its done button.

The adapter keeps `mSelectedCounter` next to the wrappers, but nothing outside the class can read it. Its value also drifts from the real selection. In `updateData` it is set to `selectedMails.size()` whenever the incoming set is non-empty, even though a row is only pre-checked when `selectedMails.contains(String.valueOf(usersTable.getId()))` holds. Any id in the set that belongs to no listed user inflates the count. In the `else` branch the counter is not touched at all, so it keeps whatever the previous load or clicks left there. The click handler then adds or subtracts one from that already-wrong base.

I want two things: a reliable count that callers can read, and a way to hear about changes without polling. I will add a public `getSelectedCount()` and an optional listener interface nested in the adapter, set through a setter, in the same style as `UserEmailWrapper` living inside the adapter. The dialog currently builds the adapter with the no-argument constructor and only calls `updateData` and `getSelected`. Keeping the listener optional and the constructor unchanged means that code still compiles and behaves as today. I considered having callers just call `getSelected().size()`, but that walks the whole list each time and still gives no signal when a checkbox is clicked. The click path already maintains the counter, so fixing its base and exposing it is the smaller and more natural step.

The fix to the base is to reset the counter to zero at the start of `updateData`. In the pre-selection loop I compute the `contains` result once, use it both to build the wrapper and to count, and pass it to the four-argument constructor exactly as before. The `else` branch then leaves the counter at zero, which is correct because every wrapper there is built unselected. After either branch a private helper calls the listener, if one is set, with the current count. The click handler calls the same helper after it adjusts the counter. That branch still assumes `isChecked()` reflects the toggled state, which is true for a click on a `CheckBox`.

For example, take users with ids 1, 2 and 3 and `selectedMails` of {"2", "99"}. Today only user 2 is checked but `mSelectedCounter` becomes 2. With the change it becomes 1, and the listener receives 1. Now reload the same users with an empty set after a user had checked two rows. Today the counter keeps its stale value. With the change it is 0 and the listener receives 0. Checking row 1 afterwards moves it to 1 in the new version and one above the stale value in the old, but only the new one reports that.

A test should load users with a selection set that contains an unknown id and assert that `getSelectedCount()` equals `getSelected().size()`. It should reload with null and with an empty set and expect 0. It should also register a listener and check that it fires once per `updateData` with the right value. Row order, `getSelected()` results and the wrappers themselves stay as they are.

@@ -30,23 +30,43 @@
      */
     List<UserEmailWrapper> mListItemsAdapterWrapper = new ArrayList<>();
     /**
-     * Set to the size of the incoming selection when that selection is non-empty, then moved up or
-     * down by one on each checkbox click.
+     * Number of checked rows: recounted from the pre-checked wrappers on each updateData, then
+     * moved up or down by one on each checkbox click.
      */
     int mSelectedCounter;
+    /**
+     * Optional callback told the number of checked rows whenever it may have changed.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public EmailListAdapter() {
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedCounter;
+    }
+
     public void updateData(final List<UsersTable> users, Set<String> selectedMails) {
 
         mListItemsAdapterWrapper.clear();
+        mSelectedCounter = 0;
         if (selectedMails != null && !selectedMails.isEmpty()) {
-            mSelectedCounter = selectedMails.size();
             for (UsersTable usersTable : users) {
                 // selectedMails holds user ids as strings, so the user with id 42 is pre-checked
-                // when the set contains "42".
-                mListItemsAdapterWrapper.add(new UserEmailWrapper(usersTable.getId(), usersTable.getName(), usersTable.getEmail(), selectedMails.contains(String.valueOf(usersTable.getId()))));
+                // when the set contains "42". Ids matching no listed user are not counted.
+                boolean isSelected = selectedMails.contains(String.valueOf(usersTable.getId()));
+                if (isSelected) {
+                    mSelectedCounter += 1;
+                }
+                mListItemsAdapterWrapper.add(new UserEmailWrapper(usersTable.getId(), usersTable.getName(), usersTable.getEmail(), isSelected));
             }
             notifyDataSetChanged();
         } else {
@@ -55,6 +75,7 @@
             }
             notifyDataSetChanged();
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -83,8 +104,15 @@
                 } else {
                     mSelectedCounter -= 1;
                 }
+                notifySelectionChanged();
             }
         });
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectedCounter);
+        }
     }
 
     /**
